getFont2 in mode 0 only uses an installed system font if an earlier mode-0 getFont call happened to look up the same family. Otherwise it quietly falls back to STSong-Light. The same spec, such as "黑体,0,10,0", can therefore render in the real typeface or in the fallback depending on what the document printed before it. That makes PDF output order-dependent and hard to predict.

getFont2 should find installed system fonts on its own and resolve a family to the same font file that getFont would. It must stay uncached and keep falling back to STSong-Light for families that are not installed.

In mode 0, getFont does two things before building the BaseFont. First it walks allFonts through reflection. For the first java.awt.Font whose family equals the requested name and whose Font2D is a PhysicalFont, it stores the file path from platName into fontKeyValueMap. Then it checks fontKeyValueMap.containsKey(fontName). If the family is there, it creates the BaseFont from that path, and retries with ",0" appended when iText rejects a TrueType collection. If not, it uses STSong-Light with UniGB-UCS2-H.

getFont2 in mode 0 does only the second half. It never walks allFonts, so fontKeyValueMap holds an entry for a family only if some earlier getFont call in mode 0 put it there. The header comment states this as a fact: getFont2 "only finds system fonts whose paths earlier mode-0 getFont calls have recorded". That describes a defect, not a design. getFont2 is the uncached path the print code uses for element fonts, for example getFont2(o.getFont(), 0) and getFont2(songTypefaceFont, 0). Its choice of typeface should not depend on which other elements were printed first in the same JVM.

Take the spec "黑体,0,10,0" in mode 0 on a machine where 黑体 is installed. Suppose nothing has called getFont with that family yet. Today getFont2 normalises the spec, finds no 黑体 key in fontKeyValueMap and builds a 10-point STSong-Light font. If a getFont("黑体,...", 0) call happens earlier in the run, the same getFont2 call instead builds a 10-point font from the 黑体 file. After the change, getFont2 scans allFonts itself, records the path and builds from the 黑体 file in both cases. For a family that is not installed, such as "NoSuchFace,1,12,0", nothing gets recorded and both before and after yield a 12-point bold STSong-Light font.

The cleanest cure uses what the code already has. The scan and the build-from-path logic live inline in getFont's mode-0 branch, and the second half is duplicated almost verbatim in getFont2. I will move the scan into one private helper, recordSystemFontPath, which records the path for a family when an installed physical font matches. I will move the create-with-TTC-fallback-or-STSong logic into a second helper, createSystemBaseFont. Both getFont and getFont2 then call the pair. getFont keeps exactly its present sequence: scan, then build. getFont2 gains the scan it was missing. With one copy of the lookup, the two entry points cannot drift apart again.

Another option is to have getFont2 delegate to getFont and copy the result, since getFont already does the lookup. I do not want that. getFont reads and writes the prevfont fields and caches by spec plus mode. getFont2 is documented as the counterpart that does neither. Going through getFont would fill fontMap and overwrite prevfont1 as a side effect of every getFont2 call. That would change what getFont("", 0) returns later, for instance in GridPrint, which relies on the remembered previous font. It would also hand out shared Font instances where callers of getFont2 expect fresh ones.

A third option is to fill fontKeyValueMap for every installed family once, in the static block. That front-loads a reflective pass over every font at class load, including for callers that only use modes 1 and 2. It also changes when and how often reflection failures surface. A per-family scan on demand keeps today's cost profile, because getFont already scans on every mode-0 cache miss.

Exceptions need care because the two methods handle them differently. In getFont the reflection calls already sit inside the try that catches NoSuchFieldException and IllegalAccessException, and a failure there leaves tfont null and uncached. recordSystemFontPath therefore declares those two checked exceptions, and getFont keeps its existing catch, so its behaviour on failure does not change. getFont2 has never touched reflection, and today a missing path simply means the STSong-Light fallback. I do not want the new lookup to become a way for getFont2 to return null or throw. In getFont2 I wrap the scan in its own try. It catches NoSuchFieldException, IllegalAccessException and also RuntimeException, because a refused setAccessible or an unexpected handle type would surface as an unchecked exception. It prints the stack trace as the file does elsewhere and then goes on to createSystemBaseFont. That uses whatever path is already recorded, or STSong-Light, which is exactly today's result.

createSystemBaseFont only throws DocumentException and IOException. getFont2 already catches both, and getFont catches them too. The TTC retry stays a nested try inside the helper, keeping its comment about the ",0" suffix. Both methods therefore keep their current outcome when even the retry fails: the exception propagates to the outer catch, the stack trace is printed and tfont stays null.

The scan must behave exactly as it does inline today. It iterates allFonts in order and skips a matching entry whose Font2D is not a PhysicalFont, continuing to the next. It stops at the first physical match after storing the path. It never removes an existing entry, so a family recorded earlier stays recorded even if a later scan finds nothing. Moving it into a method with the same loop, the same continue and the same break keeps all of that.

Nothing a caller passes changes meaning. Specs are still normalised the same way: getFont2 still runs through getFont(String), and getFont still strips semicolons and swaps in the default spec for a blank family. Size, style and decoration handling are untouched in both methods. That includes getFont2's bold-plus-line-through treatment of decoration codes above 3. The cache key in getFont stays font + isExpWord, and the prevfont updates stay where they are. Modes 1 and 2 never enter the mode-0 branch, so the bundled SIMSUNB.TTF and QQPYEUDC.TTF paths are unaffected.

There is one visible difference, and it is the intended one. A getFont2 call in mode 0 for an installed family now returns a font built from that family's file even when no getFont call came first. Callers such as the XML-to-PDF rendering will see the real typeface, with its own metrics, where they previously saw STSong-Light. Text widths computed from those fonts may shift accordingly. That is the correct output the spec asked for.

Two comments become false and need mending. The header comment's last sentence about getFont2 only finding fonts recorded by earlier getFont calls must instead say that getFont2 resolves system fonts the same way as getFont. The javadoc on getFont2 should add that its mode-0 lookup no longer depends on earlier getFont calls. The Chinese comments in the moved code travel with it unchanged.

A test should pin down the order independence. On a machine with a known installed CJK family, a fresh process should call getFont2 with that family in mode 0 first. The resulting BaseFont should not be STSong-Light, and it should match the BaseFont's file from a later getFont call with the same spec. A second case should use an uninstalled family name and expect STSong-Light from both methods. A third should check that calling getFont2 leaves prevfont1 and fontMap untouched, which guards against the delegation shortcut I rejected.

@@ -3,8 +3,8 @@
  * the family to an installed system font file and otherwise falls back to the built-in
  * STSong-Light CJK font. Modes 1 and 2 load a bundled TrueType file from the font folder under the
  * working directory. getFont caches results by spec plus mode and remembers the last font per
- * mode. getFont2 builds a fresh font each time and only finds system fonts whose paths earlier
- * mode-0 getFont calls have recorded.
+ * mode. getFont2 builds a fresh font each time and resolves installed system fonts the same way
+ * getFont does, whether or not getFont has been called before.
  */
 package com.tallera.co.print;
 
@@ -118,37 +118,8 @@
 
 					String fontName = fontArr[0];
 					// 本机已安装的同名字体，记下其字体文件路径
-					Field font2DHandleField = java.awt.Font.class.getDeclaredField("font2DHandle");
-					Field platName = PhysicalFont.class.getDeclaredField("platName");
-					font2DHandleField.setAccessible(true);
-					platName.setAccessible(true);
-					for (int i = 0; i < allFonts.length; i++) {
-						if (fontName.equals(allFonts[i].getFamily())) {
-							Font2D font2D = ((Font2DHandle) font2DHandleField.get(allFonts[i])).font2D;
-							if (!(font2D instanceof PhysicalFont)) {
-								continue;
-							}
-							fontKeyValueMap.put(fontName, (String) platName.get(font2D));
-							break;
-						}
-					}
-					// 使用系统字体时，通过本机的fontKeyValueMap查找为真实字体类型
-					boolean bFont = fontKeyValueMap.containsKey(fontName);
-
-					if (bFont) {
-						// 字库中包含本地所用字体
-						try {
-							bfChinese = BaseFont.createFont(fontKeyValueMap.get(fontName), BaseFont.IDENTITY_H, false);
-						} catch (DocumentException e) {
-							// The ",0" suffix tells iText to take the first font in a TrueType
-							// collection file, which plain loading rejects.
-							bfChinese = BaseFont.createFont(fontKeyValueMap.get(fontName) + ",0", BaseFont.IDENTITY_H,
-									false);
-						}
-					} else {
-						// 特殊字体，用默认取代
-						bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-					}
+					recordSystemFontPath(fontName);
+					bfChinese = createSystemBaseFont(fontName);
 				}
 				tfont = new Font(bfChinese, 12);
 				// A blank size field gives size 0.
@@ -218,6 +189,50 @@
 	}
 
 	/**
+	 * Looks up the installed font whose family equals fontName and records the path of its font
+	 * file in fontKeyValueMap. Families that are not installed, or that only map to non-physical
+	 * fonts, leave the map as it is.
+	 */
+	private static void recordSystemFontPath(String fontName) throws NoSuchFieldException, IllegalAccessException {
+		Field font2DHandleField = java.awt.Font.class.getDeclaredField("font2DHandle");
+		Field platName = PhysicalFont.class.getDeclaredField("platName");
+		font2DHandleField.setAccessible(true);
+		platName.setAccessible(true);
+		for (int i = 0; i < allFonts.length; i++) {
+			if (fontName.equals(allFonts[i].getFamily())) {
+				Font2D font2D = ((Font2DHandle) font2DHandleField.get(allFonts[i])).font2D;
+				if (!(font2D instanceof PhysicalFont)) {
+					continue;
+				}
+				fontKeyValueMap.put(fontName, (String) platName.get(font2D));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the base font for a system font family from the path recorded in fontKeyValueMap,
+	 * falling back to the built-in STSong-Light font when no path is recorded.
+	 */
+	private static BaseFont createSystemBaseFont(String fontName) throws DocumentException, IOException {
+		// 使用系统字体时，通过本机的fontKeyValueMap查找为真实字体类型
+		boolean bFont = fontKeyValueMap.containsKey(fontName);
+
+		if (bFont) {
+			// 字库中包含本地所用字体
+			try {
+				return BaseFont.createFont(fontKeyValueMap.get(fontName), BaseFont.IDENTITY_H, false);
+			} catch (DocumentException e) {
+				// The ",0" suffix tells iText to take the first font in a TrueType
+				// collection file, which plain loading rejects.
+				return BaseFont.createFont(fontKeyValueMap.get(fontName) + ",0", BaseFont.IDENTITY_H, false);
+			}
+		}
+		// 特殊字体，用默认取代
+		return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+	}
+
+	/**
 	 * @Method getFontSize
 	 * @Description 字体格式   获取每个段落所使用的字体大小
 	 * @param font
@@ -258,7 +273,9 @@
 	}
 
 	/**
-	 * Uncached counterpart of getFont; it neither reads nor updates the previous-font fields.
+	 * Uncached counterpart of getFont; it neither reads nor updates the previous-font fields. In
+	 * mode 0 it looks up installed system fonts itself, so the result does not depend on earlier
+	 * getFont calls; if that lookup fails it uses any recorded path or the default font.
 	 */
 	public static Font getFont2(String font,int isExpWord) {
 		
@@ -286,20 +303,13 @@
 				}
 			} else {
 				String fontName = fontArr[0];
-				// 使用系统字体时，通过本机的fontKeyValueMap查找为真实字体类型
-				boolean bFont = fontKeyValueMap.containsKey(fontName);
-				if (bFont) {
-					// 字库中包含本地所用字体
-					try {
-						bfChinese = BaseFont.createFont(fontKeyValueMap.get(fontName), BaseFont.IDENTITY_H, false);
-					} catch (DocumentException e) {
-						bfChinese = BaseFont.createFont(fontKeyValueMap.get(fontName) + ",0", BaseFont.IDENTITY_H,
-								false);
-					}
-				} else {
-					// 特殊字体，用默认取代
-					bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
-				}
+				// 本机已安装的同名字体，记下其字体文件路径
+				try {
+					recordSystemFontPath(fontName);
+				} catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+					e.printStackTrace();
+				}
+				bfChinese = createSystemBaseFont(fontName);
 			}
 			tfont = new Font(bfChinese, 12);
 			if(StringUtils.isNotBlank(fontArr[2])) {
